PublishEvent carries one picker choice back to the publishing screen, but which choice it carries is a bare number. The only key to 1 for topic, 2 for location, 3 for product link, 4 for privacy, 6 for a mentioned user and 9 for tag is a comment. Every sender has to remember the number and which fields go with it. A sender that forgets the type or fills the wrong group produces an event that receivers silently ignore or misread.

Senders and receivers should be able to name each kind of choice and build a complete event for it in one call. Events built by hand today must keep working unchanged.

The class is a plain bag of fields with getters and setters. It has an int `type` and several groups of fields, and each group belongs to one kind of picker choice, except that topic and tag share one group. The class javadoc maps the numbers to meanings in a single line: 1 topic, 2 location, 3 product link, 4 privacy, 6 mentioned user, 9 tag. The field comments repeat the same numbers in parentheses. Nothing in the code ties a number to its field group. A sender writes `new PublishEvent()` and then a series of setters. Whether it remembered `setType` with the right literal is left to the author.

That is the weak point. The @-user sender sets `ateName`, `ateHeadIcon`, `ateId`, `ateValue` and `personInfoBean` one by one, and presumably sets the type in a separate statement. A receiver compares `event.type` against a literal before it reads `ateValue`, `topicId`, `goodUrl` and the rest.

If a sender leaves out the type, the field stays 0, and 0 matches no branch, so the selection is dropped without any sign. If a sender writes 1 where 9 was meant, the tag lands in the topic branch, because both kinds share `topicId` and `topicName`. Nothing in the present lines catches either mistake. Every new picker screen has to copy the pattern by hand.

I want two things on the class. First, named constants for the six kinds. Second, one static factory per kind that sets the type and exactly the fields of that group in a single call. The constants are `TYPE_TOPIC`, `TYPE_ADDRESS`, `TYPE_GOOD_URL`, `TYPE_PRIVACY`, `TYPE_AT_USER` and `TYPE_TAG`, with the same values the javadoc lists. Because the values stay 1, 2, 3, 4, 6 and 9, any receiver that still compares against literals keeps matching events built the new way. A small `isType(int)` lets receivers write `event.isType(PublishEvent.TYPE_TAG)` instead of a bare comparison.

I considered turning `type` into a Java enum. The rest of the program rules that out. `type` is an int that Kotlin callers read as `event.type`, and at least one receiver compares it with 1001, a value outside the documented list. An enum would break that comparison and every existing `setType` call.

Subclassing per kind is also out. EventBus dispatches on the class, so subscribers that take `PublishEvent` would stop receiving subclassed events unless event inheritance happens to be enabled. So `type` stays an int. `getType` and `setType` keep their signatures, and values outside the constants can still be set. I say so in the field comment, so nobody reads the constants as a closed set.

The factories follow the field groups exactly. `ofTopic(topicId, topicName)` and `ofTag(tagId, tagName)` both fill `topicId` and `topicName` and differ only in the type. They share a private helper, so the two cannot drift apart. `ofAddress(addressName, addressId)` takes its arguments in the order the fields are declared. `ofGoodUrl(goodUrl, goodName)` and `ofPrivacy(yinsiName, yinsiIndex)` do the same.

Privacy has a second form. When the choice changes the visibility of one existing video, it also carries `objectId` and `eventType`. I give that case its own `ofVideoPrivacy(yinsiName, yinsiIndex, objectId, eventType)`, built on `ofPrivacy` and then setting the two extra fields. I keep them separate on purpose. A receiver in the program checks `event.objectId != 0` to decide it is a per-video change. Another compares `eventType` with the string form of its own context's hash code to tell whether the event is meant for it. Plain `ofPrivacy` must therefore leave `objectId` at 0 and `eventType` at "", and it does, because it touches neither.

The @-user factory takes all five values: `ofAtUser(ateId, ateName, ateHeadIcon, ateValue, personInfoBean)`. I considered accepting only a `PersonInfoBean` and reading the name, avatar and id from it. That would mean calling accessors on a class that lives in another library and whose exact getter names I would be guessing. The explicit parameters keep the factory within this class's own setters.

`personInfoBean` may be null, as the field comment already allows, and the factory passes it through untouched. Likewise, the factories do not turn a null string into "". They store whatever they are given, exactly as the setters do today. Changing that would make the factories behave differently from the setters they wrap.

The comments have to follow. The class javadoc keeps its list of meanings and gains a line asking new code to use the constants and factories instead of writing numbers. Each field-group comment replaces its "(type N)" with a link to the matching constant, so the mapping lives in one place: location to `TYPE_ADDRESS`, @-user to `TYPE_AT_USER`, topic and tag to `TYPE_TOPIC` and `TYPE_TAG`, privacy to `TYPE_PRIVACY`, product link to `TYPE_GOOD_URL`. The comment on `objectId` and `eventType` gains a pointer to `ofVideoPrivacy`, since that is now the way to fill them. The `type` comment names the constants and `isType`, and says that other values can still be set.

Take a topic pick with id 12 named "travel". Written by hand today, a sender that calls `setTopicId(12)` and `setTopicName("travel")` but forgets `setType(1)` delivers an event with type 0. A receiver branching on 1 never reads it.

With `PublishEvent.ofTopic(12, "travel")`, the event has type 1, `topicId` 12 and `topicName` "travel". Every other field keeps its default: `addressName` "", `goodUrl` "", `objectId` 0, `personInfoBean` null. `isType(TYPE_TOPIC)` is true and `isType(TYPE_TAG)` is false. `ofTag(12, "travel")` gives the same two field values with type 9, so the shared fields no longer blur the two kinds.

Now a per-video privacy change: option "Only me" at index 2, for video 345, with `eventType` "12345". `ofVideoPrivacy("Only me", 2, 345, "12345")` yields type 4, `yinsiName` "Only me", `yinsiIndex` 2, `objectId` 345 and `eventType` "12345". The `objectId != 0` branch fires, and the hash-code comparison matches only the context whose hash prints as 12345. `ofPrivacy("Only me", 2)` yields the same first three values with `objectId` 0 and `eventType` "", so a per-video receiver correctly ignores it.

Nothing existing has to change with this. Every getter and setter keeps its name, signature and behaviour, and the field defaults are unchanged. A Kotlin caller that writes `event.addressId = info.id` or reads `event.goodName` sees exactly what it sees now, and `new PublishEvent()` still compiles, as the product link screen uses it.

Moving the senders onto the factories can happen picker by picker later. For example, the @-user sender's five setters collapse into one `ofAtUser` call. That is outside this class.

A unit test should pin down several things. Each factory should set the documented type and exactly its own fields, leaving the others at "", 0 or null. `ofTopic` and `ofTag` should differ only in `type`. `ofPrivacy` should leave `objectId` at 0 and `eventType` at "", while `ofVideoPrivacy` sets both. `isType` should be true only for the value passed in. A final test should check that the constants equal 1, 2, 3, 4, 6 and 9, so that receivers still comparing against literals cannot silently break.

@@ -10,23 +10,38 @@
 /**
  * 发布相关的选择结果（EventBus），type：1 话题，2 地点，3 商品链接，4 隐私，6 @用户，9 标签（用 topicId/topicName）
  * 隐私的选择还带 objectId 和 eventType（改某条视频的可见范围时）
+ * 新代码请用 TYPE_* 常量和 of* 工厂方法创建事件，不要手写数字
  */
 public class PublishEvent {
 
+    /** Topic choice; fills topicId and topicName. */
+    public static final int TYPE_TOPIC = 1;
+    /** Location choice; fills addressName and addressId. */
+    public static final int TYPE_ADDRESS = 2;
+    /** Product link choice; fills goodUrl and goodName. */
+    public static final int TYPE_GOOD_URL = 3;
+    /** Privacy choice; fills yinsiName and yinsiIndex, plus objectId and eventType for one video. */
+    public static final int TYPE_PRIVACY = 4;
+    /** Mention choice; fills ateId, ateName, ateHeadIcon, ateValue and personInfoBean. */
+    public static final int TYPE_AT_USER = 6;
+    /** Tag choice; reuses topicId and topicName. */
+    public static final int TYPE_TAG = 9;
+
     /**
      * Receivers should branch on type before reading fields, since the unused fields hold defaults
-     * rather than meaningful values.
+     * rather than meaningful values. Compare it with the TYPE_ constants (or use isType) instead of
+     * literal numbers; other values can still be set through setType.
      */
     private int type;
 
     /**
-     * Location choice (type 2): the place's display name and its id.
+     * Location choice ({@link #TYPE_ADDRESS}): the place's display name and its id.
      */
     private String addressName = "";
     private int addressId;
 
     /**
-     * @-user choice (type 6): id, name, avatar and ateValue, plus the full profile in
+     * @-user choice ({@link #TYPE_AT_USER}): id, name, avatar and ateValue, plus the full profile in
      * personInfoBean, which is null unless it was set.
      */
     private int ateId;
@@ -36,30 +51,118 @@
     private PersonInfoBean personInfoBean;
 
     /**
-     * Topic choice (type 1); the tag choice (type 9) reuses these two fields.
+     * Topic choice ({@link #TYPE_TOPIC}); the tag choice ({@link #TYPE_TAG}) reuses these two fields.
      */
     private int topicId;
     private String topicName = "";
 
     /**
-     * Privacy choice (type 4): the option's text and its position in the option list.
+     * Privacy choice ({@link #TYPE_PRIVACY}): the option's text and its position in the option list.
      */
     private String yinsiName = "";
     private int yinsiIndex;
 
     /**
      * These also come with a privacy choice when it changes one video's visibility: that video's
-     * id and the eventType string.
+     * id and the eventType string. ofVideoPrivacy fills them; ofPrivacy leaves them at 0 and "".
      */
     private int objectId;
     private String eventType = "";
 
     /**
-     * Product link choice (type 3): the link and the product name.
+     * Product link choice ({@link #TYPE_GOOD_URL}): the link and the product name.
      */
     private String goodUrl = "";
     private String goodName = "";
 
+    /**
+     * Builds a topic choice ({@link #TYPE_TOPIC}).
+     */
+    public static PublishEvent ofTopic(int topicId, String topicName) {
+        return ofTopicFields(TYPE_TOPIC, topicId, topicName);
+    }
+
+    /**
+     * Builds a tag choice ({@link #TYPE_TAG}); the tag goes into topicId and topicName.
+     */
+    public static PublishEvent ofTag(int tagId, String tagName) {
+        return ofTopicFields(TYPE_TAG, tagId, tagName);
+    }
+
+    /**
+     * Builds a location choice ({@link #TYPE_ADDRESS}).
+     */
+    public static PublishEvent ofAddress(String addressName, int addressId) {
+        PublishEvent event = new PublishEvent();
+        event.setType(TYPE_ADDRESS);
+        event.setAddressName(addressName);
+        event.setAddressId(addressId);
+        return event;
+    }
+
+    /**
+     * Builds a product link choice ({@link #TYPE_GOOD_URL}).
+     */
+    public static PublishEvent ofGoodUrl(String goodUrl, String goodName) {
+        PublishEvent event = new PublishEvent();
+        event.setType(TYPE_GOOD_URL);
+        event.setGoodUrl(goodUrl);
+        event.setGoodName(goodName);
+        return event;
+    }
+
+    /**
+     * Builds a privacy choice ({@link #TYPE_PRIVACY}) for the post being published.
+     */
+    public static PublishEvent ofPrivacy(String yinsiName, int yinsiIndex) {
+        PublishEvent event = new PublishEvent();
+        event.setType(TYPE_PRIVACY);
+        event.setYinsiName(yinsiName);
+        event.setYinsiIndex(yinsiIndex);
+        return event;
+    }
+
+    /**
+     * Builds a privacy choice ({@link #TYPE_PRIVACY}) that changes the visibility of one video.
+     */
+    public static PublishEvent ofVideoPrivacy(String yinsiName, int yinsiIndex, int objectId,
+            String eventType) {
+        PublishEvent event = ofPrivacy(yinsiName, yinsiIndex);
+        event.setObjectId(objectId);
+        event.setEventType(eventType);
+        return event;
+    }
+
+    /**
+     * Builds an @-user choice ({@link #TYPE_AT_USER}); personInfoBean may be null.
+     */
+    public static PublishEvent ofAtUser(int ateId, String ateName, String ateHeadIcon,
+            String ateValue, PersonInfoBean personInfoBean) {
+        PublishEvent event = new PublishEvent();
+        event.setType(TYPE_AT_USER);
+        event.setAteId(ateId);
+        event.setAteName(ateName);
+        event.setAteHeadIcon(ateHeadIcon);
+        event.setAteValue(ateValue);
+        event.setPersonInfoBean(personInfoBean);
+        return event;
+    }
+
+    /**
+     * Returns whether this event carries the given kind of choice.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
+    private static PublishEvent ofTopicFields(int type, int topicId, String topicName) {
+        PublishEvent event = new PublishEvent();
+        event.setType(type);
+        event.setTopicId(topicId);
+        event.setTopicName(topicName);
+        return event;
+    }
+
     public int getType() {
         return type;
     }
